Cuts made of several music pieces ignore the playback rate. When a single music start is played, the segment duration is divided by the rate, but applying a list of cut pieces, or seeking with one, always sends each piece at its raw length. At any rate other than 1, the preview therefore gets segments of the wrong duration. Let callers of both operations supply a music rate, and convert piece durations by the same rule as the single-start playback. Callers that supply no rate must keep today's durations, including any Java callers.

In playMusicAt, the duration given to MusicStartChangeOp is the music length divided by musicRate and truncated to an Int. The two operations that take a list of pieces do nothing of the kind. Both applyCutSegments and seekWithSegments map each AudioClipData to an op whose duration is endTime minus startTime, and neither has a parameter through which a caller could pass a rate. The gap is therefore in the signatures as well as in the arithmetic.

A piece from 1000 to 6000 shows the difference. Under the present lines both operations build an op with start 1000 and duration 5000, whatever rate the music plays at. If the caller passes 1.25, the new lines give start 1000 and duration 4000, because 5000 divided by 1.25 is 4000. At rate 1.5 the quotient is about 3333.3, and toInt makes it 3333. The start is 1000 in every case, since playMusicAt also passes its start to the op without scaling it.

I add musicRate as the last parameter of both functions, with a default of 1f. The alternative is to read a rate from the edit model, but playMusicAt already receives its rate as an argument, so a parameter follows the convention in use here. It also leaves the decision with the caller, which probably knows the rate of the cut it has just produced. Making the parameter mandatory would break every existing call for no benefit.

A Kotlin default is not enough for callers written in Java, because they would only see the longer signature. I mark both functions with @JvmOverloads, so the signatures without a rate still exist on the JVM. PanelDismissCallback only calls getMusicSelectionApi and resetIfSameMusic on this class, and neither of them is affected.

The two mappings from pieces to ops are identical today, and scaling each one separately would create two more places where the rule could drift. I move the mapping into a private buildSegmentOps and the division into a private scaleByRate, which playMusicAt also calls. The expression in scaleByRate is the one playMusicAt uses now, so its results stay the same. Each op still reads getIsSoundLoop from the edit model while it is being built, and the list is still built immediately before applyMusicSegments receives it.

Only the op duration should be scaled. The offset passed to seekWithSegments is a seek position that the caller has chosen, and dividing it as well would silently change its meaning, so I leave it alone and say so in the KDoc. The ranges that applyCutSegments stores are positions in the music rather than playback durations, so they should not depend on the rate either. The KDoc of that function needs to state this, because a reader could otherwise expect the new argument to affect both.

The edge cases follow from the float division. A rate of 0 with a positive length gives infinity, which toInt clamps to Int.MAX_VALUE, exactly as the comment in playMusicAt already describes. I do not add a separate check for the list operations, because two different rules for the same bad input would be worse than one. At the default rate the length now passes through a Float, which represents every integer up to 16777216 exactly. If the times are in milliseconds, as they probably are, that is more than four and a half hours, so ordinary pieces keep their exact duration.

A test should capture the ops given to applyMusicSegments for two pieces, for example 1000 to 6000 and 0 to 3000. Without a rate the durations should be 5000 and 3000, and at rate 1.25 they should be 4000 and 2400, with starts of 1000 and 0 both times. The same expectations should hold for applyCutSegments and seekWithSegments. For seekWithSegments, the test should also check that the draft session receives the offset unscaled. A playMusicAt case at rate 1.5 would confirm that the shared division still turns a length of 15000 into 10000.

@@ -218,7 +218,7 @@
         // 10000. A rate of 0 makes the float quotient infinite, and toInt clamps that to
         // Int.MAX_VALUE.
         val value: Int =
-            (length.toFloat() / musicRate).toInt()
+            scaleByRate(length, musicRate)
 
         val op: MusicStartChangeOp =
             MusicStartChangeOp(start, value, false)
@@ -375,6 +375,23 @@
     private fun resolvePlayer(): ChooseSceneCallbacks =
         getMusicControlApi() ?: getFallbackPlayer()
 
+    // Converts a music length to the duration an op carries when the music plays at musicRate.
+    private fun scaleByRate(length: Int, musicRate: Float): Int =
+        (length.toFloat() / musicRate).toInt()
+
+    /**
+     * Builds one op per piece. The start stays a position in the music, so only the length is
+     * scaled by the rate.
+     */
+    private fun buildSegmentOps(changePieces: List<AudioClipData>, musicRate: Float): List<MusicStartChangeOp> =
+        changePieces.map { data ->
+            MusicStartChangeOp(
+                data.startTime.toInt(),
+                scaleByRate((data.endTime - data.startTime).toInt(), musicRate),
+                getEditModel().getIsSoundLoop()
+            )
+        }
+
     private fun getOverlayApi(): EditStickerApi? {
         return overlayApi
     }
@@ -433,12 +450,15 @@
 
     /**
      * Applies cut pieces, where the first piece sets the main music and piece i+1 sets extended
-     * item i. An empty list changes nothing.
-     */
+     * item i. An empty list changes nothing. musicRate only scales the op lengths sent to the
+     * preview, not the stored ranges.
+     */
+    @JvmOverloads
     fun applyCutSegments(
         isForwardCanvas: Boolean,
         changePieces: List<AudioClipData>,
         musicLoopBean: CutResultBundle,
+        musicRate: Float = 1f,
     ) {
         if (changePieces.isEmpty()) return
 
@@ -489,14 +509,8 @@
         getTrackApi().setActive(false)
 
         // Each piece becomes one op with its start and its length. For example, a piece from 1000
-        // to 6000 gives op(1000, 5000, loop).
-        getTrackApi().applyMusicSegments(changePieces.map { data ->
-            MusicStartChangeOp(
-                data.startTime.toInt(),
-                (data.endTime - data.startTime).toInt(),
-                getEditModel().getIsSoundLoop()
-            )
-        })
+        // to 6000 gives op(1000, 5000, loop) at rate 1 and op(1000, 4000, loop) at rate 1.25.
+        getTrackApi().applyMusicSegments(buildSegmentOps(changePieces, musicRate))
 
         getPlaybackApi()?.setSelected(true)
 
@@ -527,18 +541,18 @@
 
     /**
      * Returns before applying anything when there is no draft session. Otherwise it applies the
-     * pieces and seeks to dynamicMusicOffset rather than to 0.
-     */
-    fun seekWithSegments(dynamicMusicOffset: Int, changePieces: List<AudioClipData>) {
+     * pieces and seeks to dynamicMusicOffset rather than to 0. musicRate scales the piece lengths
+     * but not the offset.
+     */
+    @JvmOverloads
+    fun seekWithSegments(
+        dynamicMusicOffset: Int,
+        changePieces: List<AudioClipData>,
+        musicRate: Float = 1f,
+    ) {
         val draftSession = getTrackApi().getPlayerState().getValue() ?: return
 
-        getTrackApi().applyMusicSegments(changePieces.map { data ->
-            MusicStartChangeOp(
-                data.startTime.toInt(),
-                (data.endTime - data.startTime).toInt(),
-                getEditModel().getIsSoundLoop()
-            )
-        })
+        getTrackApi().applyMusicSegments(buildSegmentOps(changePieces, musicRate))
 
         // Any result other than 0 is logged under the same message used by playMusicAt.
         val returnCode = draftSession.seek(
